The promoted-app home test cannot work as written. The grid on the home screen is a RecyclerView, but the test counts its entries through a method that RecyclerView adapters do not have. As a result the test class does not build, and none of the home checks run.

The top banner's tap is also never exercised. The test looks at the banner's visibility and name only, even though a banner tap that fails to open the store would go unnoticed.

Both the grid tap and the banner tap should be pinned to the exact store package they open.

The grid test casts `R.id.recyler_grid_ads` to `android.support.v7.widget.RecyclerView`, waits until the adapter is set and a child exists, and then asserts `grid.getAdapter().getCount()` is 7. `RecyclerView.getAdapter()` returns a `RecyclerView.Adapter`. That type has `getItemCount()` and no `getCount()`. `getCount` belongs to the `ListAdapter` family that `GridView` uses. The item view ids still say "gridview", so the call was probably left over from when the grid was a `GridView`.

As it stands the line does not compile. Because it sits in the same class as every other home check, one stale method name takes the splash, ad-list, permission and offline checks down with it. The fix has to count through `getItemCount()`. I keep the expected value of 7 unchanged. The comment right above the count says the stub data yields seven entries, and I have no reason to loosen that.

With the build fixed, the test still has a gap around the top banner. The method asserts that `lineartopAd` is `View.VISIBLE` and that `topadname` reads "App 2". Only the first grid entry is ever tapped. If the banner's click listener were missing, or pointed at the wrong package, nothing here would notice. The banner carries a promoted app just like the grid does, so its tap deserves the same check. I put that check in its own test, `topBannerOpensTheStore`. The grid test is then about the grid, and a banner failure names itself.

The store check itself is also looser than it looks. `store.getDataString().contains("id=com.example.app3&")` is a substring match. A data string with a parameter such as `xid=com.example.app3&` would pass it, even though the store would never see an `id` of `com.example.app3`. It also says nothing about how many activities the tap started. A tap that launches the store and then something else would slip through.

I sharpen this rather than swap it out. I read the `id` query parameter with `store.getData().getQueryParameter("id")` and compare it exactly to the package. I keep the `contains("id=" + packageName + "&")` check, because the trailing `&` is what pins that more parameters follow the id, and that behaviour is worth keeping. After the first started activity, the queue must then be empty. `getNextStartedActivity()` pops from a queue, so an `assertEquals(null, ...)` right after catches any second start.

Since the grid tap and the banner tap now need the same four assertions, I put them in one private helper, `assertOpensStore(home, target, packageName)`. It performs the click, takes the started intent, checks `Intent.ACTION_VIEW`, checks the exact `id`, keeps the `&` check and checks that nothing else started. It lives at the end of the class next to the other tests. It uses only what the file already uses: `shadowOf(home).getNextStartedActivity()`, `assertEquals` and `assertTrue`. `Intent.getData()` hands back an `android.net.Uri`, but I never name that type, so no new import is needed. The grid test calls the helper with its first child and `"com.example.app3"`, which is the package the old substring named.

I considered finding the first entry by adapter position instead of `getChildAt(0)`. The grid has just loaded and is not scrolled, so child 0 is adapter position 0. Changing that would only churn a line that already works.

The new banner test sets up `Activity_Home` and finds `R.id.lineartopAd`. It waits with the file's own `waitFor` until the banner turns `View.VISIBLE`, which is the signal the grid test already asserts once loading is done. Then it hands the banner to the helper with `"com.example.app2"`, matching the "App 2" that the grid test reads from `topadname`.

Waiting on visibility rather than reusing the grid's condition matters. The banner and the grid are probably filled by the same load, but waiting on the thing being tapped keeps the test honest if that ever changes. One point still to confirm is that the click listener sits on `lineartopAd` itself and not on an inner view. That container is the one whose visibility the code toggles, so it is the likely owner.

Take the current grid line with the stub data. It never compiles, so nothing runs. With the new line, `getItemCount()` returns 7 and the assertion holds.

Now take the grid tap. Suppose the started intent's data carries `?id=com.example.app3&` plus later parameters. Today the substring check passes. With the new lines, `getQueryParameter("id")` yields `com.example.app3`, the `&` check still passes, and the queue is empty afterwards, so all of it holds. If the data instead carried `xid=com.example.app3&`, the old check would pass and the new `id` check would get null and fail.

For the banner, a tap that opens `com.example.app2` passes. A banner with no listener starts nothing, so the helper's intent is null and the test fails at that point instead of passing silently.

@@ -51,18 +51,24 @@
 		final RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyler_grid_ads);
 		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
 		// The stub data yields seven grid entries, with App 3 first, while App 2 appears
-		// separately in the top banner.
-		assertEquals(7, grid.getAdapter().getCount());
+		// separately in the top banner. The grid is a RecyclerView, so its adapter counts its
+		// entries with getItemCount.
+		assertEquals(7, grid.getAdapter().getItemCount());
 		TextView first = (TextView) grid.getChildAt(0).findViewById(R.id.appname_gridview_ads);
 		assertEquals("App 3", first.getText().toString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.lineartopAd).getVisibility());
 		assertEquals("App 2", ((TextView) home.findViewById(R.id.topadname)).getText().toString());
-		// The tap should start a VIEW intent whose data names com.example.app3, and the trailing &
-		// shows more query parameters follow the id.
-		grid.getChildAt(0).performClick();
-		Intent store = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertTrue(store.getDataString().contains("id=com.example.app3&"));
+		// The tap should start one VIEW intent whose id parameter is com.example.app3.
+		assertOpensStore(home, grid.getChildAt(0), "com.example.app3");
+	}
+
+	@Test
+	public void topBannerOpensTheStore() throws Exception {
+		final Activity_Home home = Robolectric.setupActivity(Activity_Home.class);
+		final View banner = home.findViewById(R.id.lineartopAd);
+		waitFor(() -> banner.getVisibility() == View.VISIBLE);
+		// The banner shows App 2, so its tap should open the store page of com.example.app2.
+		assertOpensStore(home, banner, "com.example.app2");
 	}
 
 	@Test
@@ -158,4 +164,17 @@
 		// No offline click may start an activity.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
+
+	/*
+	 * Taps the view and checks that exactly one activity starts: a VIEW intent whose id query
+	 * parameter is the package, and whose trailing & shows more query parameters follow the id.
+	 */
+	private void assertOpensStore(Activity_Home home, View target, String packageName) {
+		target.performClick();
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(packageName, store.getData().getQueryParameter("id"));
+		assertTrue(store.getDataString().contains("id=" + packageName + "&"));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
 }
